The lifecycle tests only follow the app into the background once. Nothing checks that an activity coming back from the background reports foreground again, or that a second trip to the background reports background again. Repeated background and foreground cycles should be covered.

The test for resume and stop builds two activities with `setup()`, stops the first while the second is still started, and then stops the second. It pins down that each resume yields 991010 and that only the last stop yields 991009. The run ends there. The app is never brought back to the foreground, so the path where the SDK has already reported background and then sees a resume goes unexercised. The SDK probably tracks started activities with some kind of count or flag. A bug that leaves that state stuck after the first background, for example never firing 991009 again or firing it too early on the next stop, would pass every current check.

I want a separate test for a single activity that goes foreground, background, foreground, background. To return the stopped activity I use `ActivityController.restart()`, which goes through onRestart and onStart the way a real return from the background does, and then `resume()`. Calling `start()` again on a stopped controller would not follow the platform's real order.

The listener that records only event codes is written inline in the existing test. Copying it a second time would be noise, so I pull it into a small static helper next to `logged` that installs the listener and returns the live list. The new test uses that helper. The existing test stays as it is, so none of its checks change.

With one activity, `setup()` gives 991010 and `pause().stop()` gives 991009. The list then reads 991010, 991009, ending on the 991009 that the existing test already expects for the last-stop case. After `restart().resume()` the list should grow to 991010, 991009, 991010, and a final `pause().stop()` should give 991010, 991009, 991010, 991009. The assertion sits on that full sequence, so it catches both a missing second background and a missing second foreground.

@@ -41,6 +41,20 @@
                 return true;
         }
         return false;
+    }
+
+    /** Installs an SDK listener that keeps only event codes, in arrival order, and returns that list. */
+    static List<Integer> recordEvents() {
+        List<Integer> events = new ArrayList<>();
+        TaldaLiaSDK.getInstance().setSDKListener(new ITaldaLiaSDKListener() {
+            public void onEvent(int code, boolean success, String msg, String data) {
+                events.add(code);
+            }
+
+            public void onExtendedFunctionInterfaceResult(int code, boolean success, String data) {
+            }
+        });
+        return events;
     }
 
     @Test
@@ -88,4 +102,15 @@
         assertTrue(logged("TaldaLiaSDK", "onAppConfigurationChanged"));
         assertTrue(logged("TaldaLiaSDK", "onTerminate"));
     }
+
+    @Test
+    public void returningFromBackgroundIsForegroundAgain() {
+        List<Integer> events = recordEvents();
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause().stop();
+        // restart() brings the stopped activity back through onRestart and onStart.
+        only.restart().resume();
+        only.pause().stop();
+        assertEquals(List.of(991010, 991009, 991010, 991009), events);
+    }
 }
